A deep link that arrives late, for instance a deferred one delivered after the main screen has already asked for a pending recommend, is stored and then sits there until something asks again. Screens need a way to be told when a recommend becomes pending, including one that was already waiting when they signed up. Existing callers that poll must keep working unchanged.

When a link is accepted, its action type, business type and style id go into `styleRecommend`, the outcome is logged, and the method ends. Nothing signals that a recommend is now available. `MainActivity` learns of it only by calling `getPendingRecommend()` at a moment of its own choosing, while `App` feeds links in through `handleDeeplink` and `handleDeferredUri`, probably from callbacks that finish whenever the network allows. If the link lands after the screen has asked, the user who tapped it sees an ordinary home screen until another query happens to run.

The class already knows the exact moment a recommend becomes pending, so that is where the signal belongs. Having screens poll on a timer would spread guesses about arrival times across callers and still add delay. I prefer a single optional listener, `OnRecommendListener`, set through `setOnRecommendListener`. One slot is enough because there is only one `styleRecommend` to act on, and passing null clears it, which a screen should do when it goes away, since the manager is reached through a shared instance and would otherwise hold on to it.

Two details need care. The first is the thread: links may be handled off the main thread, and a listener will almost certainly touch views, so I post the call to the main looper. The second is order: the notification comes after the setters and after `logLink`, so the listener receives a filled object. Registering also triggers a check, which covers a link that came in before the screen signed up. A link accepted right around registration can therefore queue two calls. Each one reads the listener and the pending recommend again when it runs, so a listener that calls `markConsumed()` during the first call should get no second one, given that `getPendingRecommend()` returns null once consumed, which is worth confirming in the test. It also means a listener cleared before the post runs is not called.

Take a link carrying style id "42" that is accepted after the main screen has looked. Under the present lines, `styleRecommend` holds "42", `consumed` is false, and nobody hears of it. Under the new ones, a registered listener gets that same object on the main thread shortly afterwards. With no listener set, `notifyRecommendListener` returns before it creates a `Handler`, so the same link leaves the same state as today and polling callers see no difference. If the listener is set only after "42" has been stored, the registration itself leads to the call.

A test should pin down four cases, running the main looper's queue in each: a link accepted after registration reaches the listener once; a recommend already pending at registration reaches it too; nothing arrives if the recommend is consumed or the listener cleared before the queue runs; and without a listener the pending recommend can still be fetched as before. Delivery does not mark the recommend as consumed; that stays the receiver's decision, just as it is for callers that poll.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -36,6 +38,12 @@
     @Nullable
     private PhotoStyleRecommend styleRecommend = null;
     private boolean consumed = false;
+    @Nullable
+    private volatile OnRecommendListener recommendListener = null;
+
+    public interface OnRecommendListener {
+        void onRecommendPending(@NonNull PhotoStyleRecommend recommend);
+    }
 
     public static void handleIntent(Activity activity) {
         final Uri intentData = activity.getIntent().getData();
@@ -102,7 +110,33 @@
             message.append(StringDecoder.decode("", ""));
 
             logLink(link, source, type, message.toString());
-        }
+            notifyRecommendListener();
+        }
+    }
+
+    /**
+     * Sets the listener that is told about a pending recommend, or clears it with null.
+     * A recommend that is already pending is delivered too. Calls arrive on the main thread.
+     */
+    public void setOnRecommendListener(@Nullable OnRecommendListener listener) {
+        recommendListener = listener;
+        notifyRecommendListener();
+    }
+
+    private void notifyRecommendListener() {
+        if (recommendListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                OnRecommendListener listener = recommendListener;
+                PhotoStyleRecommend pending = getPendingRecommend();
+                if (listener != null && pending != null) {
+                    listener.onRecommendPending(pending);
+                }
+            }
+        });
     }
 
     private void logLink(@Nullable String link, @Nullable String source, @Nullable String type, @Nullable String message) {
